Every read in the table managers comes back in whatever order the database happens to return rows. "First" in queryFirst is arbitrary, and paging through queryForPage can repeat or skip rows between pages because no order holds the pages together. Page size is also fixed at 20, and a caller has no way to know how many pages exist. Callers need to be able to ask for rows sorted by a column, either ascending or descending, for plain lists, filtered lists, the first row and pages. They also need to choose the page size and learn the page count. Existing calls must behave exactly as they do now.

Today every query in the manager builds its statement from the business Dao without an ordering. queryAll calls queryForAll. queryFirst calls queryForFirst on a bare QueryBuilder, and its own comment admits that "first" is whichever row the database returns first. queryForWhereOne applies one equality filter and nothing else. The two paging methods set only a limit and an offset.

For single calls this is merely vague. For paging it is a real defect. An offset means "skip this many rows of the ordered result", but without an ORDER BY, SQLite makes no promise that two separate queries see the rows in the same sequence. A caller that walks page 1, page 2, page 3 can therefore get a row twice or never.

The page size is also hard-wired. queryForPage multiplies (page - 1) by DEFAULT_COUNT_FOR_PAGE and limits to the same constant. queryForDefaultPageCacheData always takes DEFAULE_QUERY_CACHE_COUNT rows from offset 0. Nothing tells a caller how many pages the table holds, so the only way to find the end is to request pages until one comes back short.

What I want is optional ordering on each of these reads, a page size the caller picks, and a page count. None of the current signatures or results should change. UserAuthBusiness calls queryForWhereOne("isLogin", true), and the IntentService handlers call queryFirst and queryAll. All of them must get exactly what they get now. So I keep every existing method and add overloads beside it instead of widening the old signatures.

The ordering itself is a single OrmLite call, QueryBuilder.orderBy(columnName, ascending). The file already builds QueryBuilders in several methods, so this needs no new import. I put it in one small private helper, applyOrder. It takes the builder, a column name and a direction, and adds the ORDER BY only when the column name is non-null and non-empty. That way the overloads can share one code path. Passing null means "no ordering", which is exactly today's behaviour, and the old no-argument methods can delegate with null where that is convenient.

I considered adding an order argument to the constructor, or a settable default order on the manager. A field would be shared state on an object the factory apparently keeps in a static. One caller setting it would silently change another caller's results. A per-call argument has none of that risk and matches how queryForWhereOne already takes its column name per call.

For queryAll and queryForWhereOne I leave the original bodies untouched and add two-argument and four-argument overloads. They build a QueryBuilder, apply the order and run the query. queryForWhereOne's overload calls applyOrder before where(); OrmLite collects both into the same statement, so the order of the two calls does not matter. queryFirst likewise keeps its body. I amend its comment so it points to the new ordered overload, queryFirst(String, boolean), which runs queryForFirst on an ordered builder. With ascending false on a numeric id column, that gives "the newest row", which is usually what "first" was meant to be.

Error handling follows the file's convention. Failures are printed and turned into null or false, never thrown. There is one new failure mode. As far as I know, orderBy with a column name the table does not have raises IllegalArgumentException from OrmLite's column check rather than SQLException. That still has to be checked against the OrmLite version in use. Letting it escape would break the file's promise that these methods do not throw, so each method that orders also catches IllegalArgumentException, prints it and returns null.

For paging, queryForPage(long page) becomes a one-line delegate to queryForPage(page, DEFAULT_COUNT_FOR_PAGE, null, true). A two-argument queryForPage(page, pageSize) is added for callers who only want a different size. The four-argument form holds the body. The offset becomes (page - 1) * pageSize, and the limit becomes pageSize. A pageSize below 1 yields null, because a limit of zero or less has no sensible meaning here, and a negative limit in SQLite would mean "no limit". The default size is 20, so the old entry point never hits that branch. I deliberately do not add a check on page, so page 0 still computes the same negative offset it does today. Changing that belongs to a separate decision. queryForDefaultPageCacheData gets the same treatment: the no-argument version delegates to an ordered overload with null, which still takes DEFAULE_QUERY_CACHE_COUNT rows from offset 0.

Two examples make the paging arithmetic concrete. Today, queryForPage(3) gives offset 40 and limit 20, in unspecified order. After the change, the same call still gives offset 40 and limit 20 with no ORDER BY. queryForPage(3, 10, "id", true) gives offset 20 and limit 10, sorted by id ascending, so rows 21 to 30 in id order. Another call with page 4 continues exactly where that one stopped. queryForPage(1, 0) returns null without touching the database.

For the page count I add queryPageCount(long pageSize) and a no-argument queryPageCount() that uses DEFAULT_COUNT_FOR_PAGE. It calls countOf on the Dao and rounds up with (rows + pageSize - 1) / pageSize. So 41 rows at 20 per page give 3, 40 rows give 2 and an empty table gives 0. It returns a long because countOf does. On a missing Dao, a non-positive size or an SQLException it returns -1, the same sentinel insert uses internally for "nothing happened", so a caller can tell failure apart from an empty table.

I keep the raw Dao and QueryBuilder types the file already uses. The paging overloads keep the existing QueryBuilder<EntityBase, String> declaration, unchecked as before. The helper takes a raw QueryBuilder so every method can pass its builder without casts. No names change. The constants stay private with their values. release, the CRUD methods and the constructor are untouched.

Tests should pin down several things. First, that every old entry point returns the same rows as before: queryAll, queryFirst, queryForWhereOne, queryForPage(n) and the default cache read. Next, with ordering on a known column, that ascending and descending give mirror sequences and that consecutive pages form one sequence without gaps or repeats. They should check that queryFirst("id", false) returns the row with the largest id. They should check that queryForPage(n, 0) and queryPageCount(0) return null and -1. They should check that an unknown order column yields null rather than an exception. Finally, they should cover the page count at the boundaries: 0, 20, 21 and 41 rows at size 20 give 0, 1, 2 and 3.

@@ -138,6 +138,16 @@
 		return data;
 	}
 
+	/**
+	 * 按指定列排序，列名为空时不排序
+	 */
+	private void applyOrder(QueryBuilder queryBuilder, String orderColumn, boolean ascending) {
+		// A null or empty column keeps the unordered behaviour of the plain methods.
+		if (orderColumn != null && orderColumn.length() > 0) {
+			queryBuilder.orderBy(orderColumn, ascending);
+		}
+	}
+
 	public List queryAll() {
 		if (mBusinessDao != null) {
 			try {
@@ -149,6 +159,22 @@
 		// Returns null rather than an empty list, so callers must check for null.
 		return null;
 	}
+
+	public List queryAll(String orderColumn, boolean ascending) {
+		if (mBusinessDao != null) {
+			QueryBuilder queryBuilder = mBusinessDao.queryBuilder();
+			try {
+				applyOrder(queryBuilder, orderColumn, ascending);
+				return queryBuilder.query();
+			}catch(SQLException e) {
+				e.printStackTrace();
+			}catch(IllegalArgumentException e) {
+				// Thrown for a column name the table does not have.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 查询库中第一条数据
@@ -158,13 +184,33 @@
 		if (mBusinessDao != null) {
 			QueryBuilder queryBuilder = mBusinessDao.queryBuilder();
 			try {
-				// No ordering is set, so "first" is whichever row the database returns first.
+				// No ordering is set, so "first" is whichever row the database returns first;
+				// queryFirst(String, boolean) gives a defined order.
 				base = (EntityBase) queryBuilder.queryForFirst();
 			}catch(SQLException e) {
 				e.printStackTrace();
 			}
 		}
 		
+		return base;
+	}
+
+	/**
+	 * 按指定列排序后查询第一条数据
+	 */
+	public EntityBase queryFirst(String orderColumn, boolean ascending) {
+		EntityBase base = null;
+		if (mBusinessDao != null) {
+			QueryBuilder queryBuilder = mBusinessDao.queryBuilder();
+			try {
+				applyOrder(queryBuilder, orderColumn, ascending);
+				base = (EntityBase) queryBuilder.queryForFirst();
+			}catch(SQLException e) {
+				e.printStackTrace();
+			}catch(IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 		return base;
 	}
 
@@ -184,6 +230,22 @@
 		return null;
 	}
 
+	public List queryForWhereOne(String columnName, Object value, String orderColumn, boolean ascending) {
+		if (mBusinessDao != null) {
+			QueryBuilder queryBuilder = mBusinessDao.queryBuilder();
+			try {
+				applyOrder(queryBuilder, orderColumn, ascending);
+				Where where = queryBuilder.where();
+				return where.eq(columnName, value).query();
+			}catch(SQLException e) {
+				e.printStackTrace();
+			}catch(IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public boolean delete(EntityBase obj) {
 		boolean flag = false;
 		if (mBusinessDao != null) {
@@ -228,6 +290,10 @@
 	private static final long DEFAULT_COUNT_FOR_PAGE = 20;
 
 	public List queryForDefaultPageCacheData() {
+		return queryForDefaultPageCacheData(null, true);
+	}
+
+	public List queryForDefaultPageCacheData(String orderColumn, boolean ascending) {
 		List list = null;
 
 		if (mBusinessDao != null) {
@@ -236,33 +302,68 @@
 			try {
 
 				// Always the first 30 rows, starting at offset 0.
+				applyOrder(queryBuilder, orderColumn, ascending);
 				list = queryBuilder.limit(DEFAULE_QUERY_CACHE_COUNT)
 						.offset(0L).query();
 			}catch(SQLException e) {
 				e.printStackTrace();
+			}catch(IllegalArgumentException e) {
+				e.printStackTrace();
 			}
 		}
 		return list;
 	}
 
 	public List queryForPage(long page) {
+		return queryForPage(page, DEFAULT_COUNT_FOR_PAGE, null, true);
+	}
+
+	public List queryForPage(long page, long pageSize) {
+		return queryForPage(page, pageSize, null, true);
+	}
+
+	public List queryForPage(long page, long pageSize, String orderColumn, boolean ascending) {
 		List list = null;
-		if (mBusinessDao != null) {
-			// Pages are 1-based: page 1 gives offset 0, and page 3 gives offset 40 with 20 rows.
-			long mCurrentPostion = (page - 1) * DEFAULT_COUNT_FOR_PAGE;
+		// A page size below 1 gives no page at all.
+		if (mBusinessDao != null && pageSize > 0) {
+			// Pages are 1-based: page 1 gives offset 0, and page 3 at the default size of 20
+			// gives offset 40 with 20 rows.
+			long mCurrentPostion = (page - 1) * pageSize;
 
 			QueryBuilder<EntityBase, String> queryBuilder = mBusinessDao
 					.queryBuilder();
 			try {
 
-				list = queryBuilder.limit(DEFAULT_COUNT_FOR_PAGE)
+				applyOrder(queryBuilder, orderColumn, ascending);
+				list = queryBuilder.limit(pageSize)
 						.offset(mCurrentPostion).query();
 			}catch(SQLException e) {
 				e.printStackTrace();
 				list = null;
+			}catch(IllegalArgumentException e) {
+				e.printStackTrace();
+				list = null;
 			}
 		}
 		return list;
+	}
+
+	public long queryPageCount() {
+		return queryPageCount(DEFAULT_COUNT_FOR_PAGE);
+	}
+
+	public long queryPageCount(long pageSize) {
+		long pages = -1;
+		if (mBusinessDao != null && pageSize > 0) {
+			try {
+				long rows = mBusinessDao.countOf();
+				// Rounds up: 41 rows at 20 per page give 3 pages, an empty table gives 0.
+				pages = (rows + pageSize - 1) / pageSize;
+			}catch(SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return pages;
 	}
 
 	public boolean insertList(List datalist) {
